Every node in this room builds its quest predicates with the same three lines: the all operation and an empty condition list. The four copies could drift apart unnoticed. The default predicate set should be defined once, and every node should still get its own instance.

Right now each of the four nodes, id2430 through id2433, does the same thing after its header fields. It assigns a new QuestConditionsType to n.questPredicates, sets operation to ConditionsOperationType.all, and gives conditions a fresh empty ArrayList. The door nodes and the encounter node differ only in their header values and in what follows that block. If a default ever needs to change, for example another operation for the whole room, someone has to find and edit four identical spots. Missing one would leave a single node quietly different, and nothing in the code would flag it.

I'll move the construction into one private static method of the class. It builds the predicate object, sets it up and returns it, and each node assigns the result to n.questPredicates. I keep the "Creating quest predicates" comments so each node still reads in the same sections as before. I also considered a wider helper that builds the whole node header, with name, coordinates, waypoint, hidden and predicates. That would mean reworking every node's layout at once. The predicate block is a piece that is identical in all four nodes, so it is the part worth factoring out.

The important point is that the method must return a new object on every call. It must not hand back a shared static instance. If nodes shared one conditions list, a later addition to one node's conditions would leak into the others. That would break the same independence the file's header comment promises for n itself. A test should check that two nodes' questPredicates, and their conditions lists, are different objects. It should also check that each has operation all and an empty list.

The behaviour does not change. Today id2431 ends up with questPredicates.operation equal to all and conditions of size 0. After the change it gets exactly the same values, and it is still separate from the object given to id2430. The order of assignments relative to the door and encounter setup also stays the same, so LocationHelpers.construct_node receives a complete node just as before.

@@ -37,9 +37,7 @@
 		n.hidden = false;
 		
 		// Creating quest predicates
-		n.questPredicates = new QuestConditionsType();
-		n.questPredicates.operation = ConditionsOperationType.all;
-		n.questPredicates.conditions = new ArrayList<>();
+		n.questPredicates = empty_quest_predicates();
 		
 		// Creating door
 		n.door = new DoorType();
@@ -73,9 +71,7 @@
 		n.hidden = false;
 		
 		// Creating quest predicates
-		n.questPredicates = new QuestConditionsType();
-		n.questPredicates.operation = ConditionsOperationType.all;
-		n.questPredicates.conditions = new ArrayList<>();
+		n.questPredicates = empty_quest_predicates();
 		
 		// Creating static encounter
 		n.staticEncounter = new StaticEncounterType();
@@ -107,9 +103,7 @@
 		n.hidden = false;
 		
 		// Creating quest predicates
-		n.questPredicates = new QuestConditionsType();
-		n.questPredicates.operation = ConditionsOperationType.all;
-		n.questPredicates.conditions = new ArrayList<>();
+		n.questPredicates = empty_quest_predicates();
 		
 		// Creating door
 		n.door = new DoorType();
@@ -140,9 +134,7 @@
 		n.hidden = false;
 		
 		// Creating quest predicates
-		n.questPredicates = new QuestConditionsType();
-		n.questPredicates.operation = ConditionsOperationType.all;
-		n.questPredicates.conditions = new ArrayList<>();
+		n.questPredicates = empty_quest_predicates();
 		
 		// Creating door
 		n.door = new DoorType();
@@ -165,5 +157,15 @@
 		LocationHelpers.construct_node (n, this);
 		
 	}
+	
+	// Every node in this room starts with the same predicate set: the all operation and an empty
+	// condition list. Each call returns a fresh instance, so no two nodes share one.
+	private static QuestConditionsType empty_quest_predicates()
+	{
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = ConditionsOperationType.all;
+		predicates.conditions = new ArrayList<>();
+		return predicates;
+	}
 		
 }
